On the submit-assignment screen, the submit card stays fully active while a submission is being sent. The progress spinner appears, but the card still looks tappable. A second tap, or any click already queued, goes straight through to the view model. That can start a duplicate submission for the same assignment.

While the view model reports that it is sending, the card should look and act disabled. Any click that still reaches it in that state, such as a programmatic one, should be ignored. Once sending ends, or when there is no view model, the card should behave exactly as it does today.

The binding already observes the view model's isSending LiveData in slot 2. Its dirty bit is 0x4, and it is reread under the mask 0x64, which adds the view model bit and the setup bit. Today the only thing that value drives is the visibility of waitProgress. The submit card gets its listener only under the setup bit 0x40, and is touched nowhere else. Clicks on it arrive at onSourceClick as source 2. That code reads mViewModel at click time and calls onSubmissionSelected with the current assignment's submission whenever the view model, its assignment LiveData and that LiveData's value are all non-null. Nothing in that path looks at isSending. While a send is running, the card stays enabled and keeps forwarding taps.

There are two places to act, and I want both. First, the view should tell the user the card is unavailable, and it should stop touch input at the source, so cardSubmit gets disabled. Second, disabling alone is not enough. View.performClick calls the click listener without checking the enabled state, and a tap can be queued before a rebind runs. So onSourceClick also has to check the in-flight state when the click arrives. That matches how the method already reads mViewModel at click time instead of trusting bound state.

For the view side, I'll derive a plain boolean from the Boolean isSendingValue inside the block guarded by 0x64. I'll use Boolean.TRUE.equals, so only an explicit true counts as sending. A null value means the card stays enabled. That covers the first pass after construction with no view model, and a view model whose isSending has not emitted yet. This matches the existing treatment of a missing user in notGuardian, where absence falls back to the permissive default. The new local needs a value on every path, so it is declared with the other locals and set to false in the inner else of the isSending read and in the outer else of the 0x7f check. It is only ever written to the view under 0x64. That keeps the invariant stated above the write section: each view is written under the same mask as the read that produced its value, so a skipped read never pushes a default into a view.

The write goes into the existing 0x64 block next to the waitProgress call. cardSubmit.setEnabled takes the negated boolean. setAlpha dims the card to a named constant while sending and restores 1f otherwise. I'm putting the alpha in a private static final field, not a bare literal, so the dimming level has one home and a comment. It is private so nothing outside starts relying on it. The fields other files use, cardSubmit in particular, stay as they are.

The 0x40 block also touches cardSubmit, but only to set the click listener. setOnClickListener makes a view clickable and leaves the enabled state alone. Because the 0x40 block runs before the 0x64 block in the same pass, the order does not matter. After invalidateAll, which sets only 0x40, the 0x64 mask still matches. So the enabled state and alpha are rewritten from the freshly read value on the same pass that reattaches the listeners.

For the click side, case 2 gets an early exit right after the view model null check. It reads viewModel.isSending, and if that LiveData exists and holds true, it breaks out of the switch. This break sits inside an if inside the case's braces, so it leaves the switch, the same as the existing break at the end of the case. I'm deliberately not reusing the value computed in executeBindings. A field holding the last bound value would lag behind a pending rebind, which is exactly the window this check is meant to close. Reading the LiveData directly costs one getValue call per click.

Source 1, the toolbar's back button, is left untouched. Calling updateHasChanges during a send is not a duplicate submission. Blocking navigation while sending is a separate decision that this change should not make.

Here is an example with the view model set and isSending holding true. Under the current lines, executeBindings shows waitProgress and leaves cardSubmit enabled at full opacity. A tap then calls onSubmissionSelected with the assignment's submission, a second time if the first tap started the send. Under the new lines, the same pass also sets cardSubmit disabled at the reduced alpha. If a click reaches onSourceClick anyway, for instance through performClick, case 2 sees true in viewModel.isSending and breaks before reading the assignment. onSubmissionSelected is not called.

Now the second example. When isSending later changes to false, onChangeIsSending sets 0x4 and a rebind follows. The 0x64 block reads false, so the card is enabled again at alpha 1f and clicks go through as today. With isSending null, or with no view model at all as in the constructor's first pass, the boolean is false and the card is enabled at full opacity. That is also today's behaviour, apart from the explicit setEnabled and setAlpha calls now being made.

Several comments need updating to stay true. The doc on cardSubmit should say that the card is disabled and dimmed while sending and that onSourceClick drops its clicks then. The comment over the case 2 branch lists the conditions under which the click is dropped, so it must gain the sending condition. The constructor comment spells out what the first pass does with no view model: it registers nulls, attaches the listeners, hides statusChip and shows cardNotSubmitted. It should also mention that the submit card is left enabled at full opacity. The comment on the 0x64 write block should explain the card calls beside the spinner.

Callers are unaffected in what they can reach. The mapper still constructs the binding with the same two arguments. A test that casts the binding and calls cardSubmit.performClick still reaches onSourceClick, because performClick ignores the enabled state. The result differs only when the view model is sending at that moment, which is the behaviour being asked for.

A test should pin down these cases:
- With isSending set to true, a performClick on cardSubmit does not call onSubmissionSelected.
- With isSending true, cardSubmit reports isEnabled false after pending bindings run.
- After isSending changes to false and bindings run again, the card is enabled at alpha 1 and a click reaches onSubmissionSelected.
- A binding with no view model has an enabled card.

@@ -62,9 +62,16 @@
     public final MaterialCardView cardNotSubmitted;
     /**
      * Card in slot 9; the constructor keeps it here because the base class takes no such argument,
-     * and its clicks reach onSourceClick as source 2.
+     * and its clicks reach onSourceClick as source 2. While the view model's isSending value is
+     * true the card is disabled and dimmed to SUBMIT_DISABLED_ALPHA, and onSourceClick drops its
+     * clicks.
      */
     public final MaterialCardView cardSubmit;
+    /**
+     * Alpha of cardSubmit while a submission is being sent; the card returns to full opacity once
+     * isSending turns false or null.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     // listeners
     public final View.OnClickListener submitClickListener;
     /**
@@ -157,7 +164,8 @@
             mDirtyFlags = 0x40L;
         }
         // With no view model yet, this first pass registers null in all five LiveData slots,
-        // attaches the two click listeners, hides statusChip and shows cardNotSubmitted.
+        // attaches the two click listeners, hides statusChip, shows cardNotSubmitted and leaves
+        // cardSubmit enabled at full opacity.
         requestRebind();
     }
 
@@ -287,6 +295,7 @@
         SubmitAssignmentViewModel viewModel = this.mViewModel;
         boolean notGuardian;
         Boolean isSendingValue;
+        boolean sending;
         String assignmentFormattedDueDate;
         String assignmentInstructions;
         boolean hasInstructions;
@@ -352,8 +361,12 @@
                 } else {
                     isSendingValue = null;
                 }
+                // Only an explicit true counts as sending; a null value, as with no view model,
+                // leaves the submit card enabled.
+                sending = Boolean.TRUE.equals(isSendingValue);
             } else {
                 isSendingValue = null;
+                sending = false;
             }
             // 0x68 means assignment, viewModel or setup. The one AssignmentUI value supplies the
             // due date, attachments, title, instructions and the submission's grade.
@@ -443,6 +456,7 @@
             assignmentStatusColor = 0;
             assignmentStatusText = null;
             isSendingValue = null;
+            sending = false;
             assignmentInstructions = null;
             assignmentFormattedDueDate = null;
             isGraded = false;
@@ -481,6 +495,10 @@
         if ((dirtyFlags & 0x64L) != 0L) {
             // The progress spinner follows the view model's isSending value as read above.
             BindingAdapters.setVisible(this.waitProgress, isSendingValue);
+            // The submit card is disabled and dimmed for as long as a submission is in flight, so
+            // a second tap cannot start another one.
+            this.cardSubmit.setEnabled(!sending);
+            this.cardSubmit.setAlpha(sending ? SUBMIT_DISABLED_ALPHA : 1f);
         }
         // The toolbar shows viewModel.title, which is separate from the assignment title written
         // to titleText.
@@ -517,11 +535,17 @@
                 }
             // Source 2 is the submit card, which passes the current assignment's submission to
             // onSubmissionSelected. The click is dropped when the view model, its assignment
-            // LiveData or that LiveData's current value is null.
+            // LiveData or that LiveData's current value is null. It is also dropped while the
+            // view model's isSending value is true, since performClick and clicks queued before
+            // the card was disabled still arrive here.
             case 2:
                 {
                     SubmitAssignmentViewModel viewModel = this.mViewModel;
                     if (viewModel != null) {
+                        LiveData<Boolean> viewModelIsSending = viewModel.isSending;
+                        if (viewModelIsSending != null && Boolean.TRUE.equals(viewModelIsSending.getValue())) {
+                            break;
+                        }
                         LiveData<AssignmentUI> viewModelAssignment = viewModel.assignment;
                         if (viewModelAssignment != null) {
                             AssignmentUI viewModelAssignmentValue = viewModelAssignment.getValue();
